Order search never shows more than the first 50 matches. A seller whose search text fits more orders than that sees a list that simply stops, with no sign that anything is missing and no way to reach the rest. Scrolling to the end of the results should bring in the following matches until there are none left. A failed follow-up load should keep the rows already shown and let the seller try again. Rows from different searches must never be mixed in one list, and a new search that fails should still leave the current results alone.

The search request is always sent with page 1 and 50 rows, and its answer goes straight into `setNewData`. Nothing ever asks for page 2, and the comment above the call admits as much. For a seller with many orders this is a wrong result and not just a missing comfort: the list ends at row 50 exactly as it would if there were 50 matches, so an order further down looks as if it does not exist.

Raising the row count would only move the cut-off and make every search heavier. The request already takes a page number, and the adapter is a `BaseQuickAdapter`, which has load-more support with a footer for loading, failure and end. So I let the adapter ask for the next page when the end of the list is reached. I register that listener after `bindToRecyclerView`, because the adapter then already knows its list and the binding itself stays as it is.

The next page has to belong to the rows on screen, not to whatever is in the input box, which the seller may have changed without tapping search. It also must not follow the last text submitted, because a failed search leaves the earlier results visible. I therefore remember the text and page of the rows actually shown, and set both only when an answer is applied. If "tea" is on screen and a search for "cup" fails, scrolling on still continues "tea".

Answers can also arrive late. Say page 2 of "tea" is requested, then "cup" is searched and its first page arrives before that answer. Appending blindly would put tea orders under cup orders. An answer for a later page is applied only if its text equals the shown text and its page is exactly one past the shown page. The page half of the check matters too: searching "tea" again while its page 2 is under way can lead to two requests for page 2, and whichever lands second is dropped because the shown page is already 2. First pages keep today's rule that each answer replaces the list, so I leave the order of competing searches as it is.

Take a text with 120 matches. Under the present lines the request is page 1 with 50 rows, and the list stays at 50 for good. Under the new lines page 1 gives 50, page 2 brings it to 100, and page 3 returns 20, which is fewer than 50, so the list ends at 120. With 30 matches the first answer is already short, loading ends at once, and the seller sees the same 30 rows as today.

With exactly 50 matches the first page is full, so one more request goes out; an empty second page then ends the loading. A missing row list in a later answer is treated the same way, since `addData` cannot take null although `setNewData` can. I assume the server answers a page past the end with no rows, which still has to be checked. Orders that come in between two page loads may shift the rows so that one appears twice, and I accept that.

On failure, a next page that still fits the list turns the footer into its failed state, from which a tap retries. Without that call the footer would stay on loading and no further page could be requested. A failed first page never passes the next-page check, so it continues to change nothing. When the last page is in, I hide the footer rather than leave an end message under every short result.

`MyOrderActivity` starts this screen with a plain intent, so nothing changes for it. A test should pin that a full first page followed by a short second one shows both sets of rows, that a later page arriving after another search has been shown is ignored, and that a failed page keeps the rows and can be requested again.

@@ -1,6 +1,7 @@
 /*
  * Runs one order search per tap of the search button. The trimmed text goes to the order list
- * request with fixed paging, and each answer replaces the list shown. Results use the order list's
+ * request. The first page of an answer replaces the list shown, and further pages are added to it
+ * as the user scrolls to the end. Results use the order list's
  * adapter and row layout, and a tap on a row starts OrderDetailActivity with that order.
  */
 package com.norriro.play.live.ui.order;
@@ -23,6 +24,7 @@
 import com.norriro.play.utils.http.UrlHandle;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Searches the seller's orders of every state by order number, goods or buyer; a result opens
@@ -31,7 +33,12 @@
 public class OrderSeartchActivity extends BaseActivity {
 
     private EditText keyword;
+    private static final int PAGE_SIZE = 50;
+
     private Neworderadapter adapter;
+    // Search text and last page of the rows on screen, set only when an answer is shown.
+    private String shownCondition;
+    private int shownPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +68,13 @@
             }
         });
         adapter.bindToRecyclerView(list);
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                // Continues the rows on screen, whatever the input holds by now.
+                loadPage(shownCondition, shownPage + 1);
+            }
+        }, list);
     }
 
     @Override
@@ -79,20 +93,47 @@
             ToastHelper.showToast("请输入搜索内容");
             return;
         }
-        // Always asks for page 1 with 50 rows and offers no load-more, so only the first 50
-        // matches can ever be shown.
-        UrlHandle.getOrderList(this, 1, 50, -1, 0, 0, condition, new StringMsgParser() {
+        loadPage(condition, 1);
+    }
+
+    // Whether the page directly continues the rows on screen; never true for page 1.
+    private boolean isNextPage(String condition, int page) {
+        return condition.equals(shownCondition) && page == shownPage + 1;
+    }
+
+    private void loadPage(final String condition, final int page) {
+        UrlHandle.getOrderList(this, page, PAGE_SIZE, -1, 0, 0, condition, new StringMsgParser() {
             @Override
             public void onSuccess(String json) {
+                // A later page that no longer fits the list shown is dropped.
+                if (page > 1 && !isNextPage(condition, page)) {
+                    return;
+                }
                 OrderBean orders = DataFactory.getInstanceByJson(OrderBean.class, json);
-                adapter.setNewData(orders.getData());
-                // Set after the first answer, so before any search the list is just blank.
-                adapter.setEmptyView(R.layout.no_data_layout);
+                List<OrderBean.DataBean> rows = orders.getData();
+                if (page == 1) {
+                    adapter.setNewData(rows);
+                    // Set after the first answer, so before any search the list is just blank.
+                    adapter.setEmptyView(R.layout.no_data_layout);
+                } else if (rows != null) {
+                    adapter.addData(rows);
+                }
+                shownCondition = condition;
+                shownPage = page;
+                // A page that is not full is the last one.
+                if (rows == null || rows.size() < PAGE_SIZE) {
+                    adapter.loadMoreEnd(true);
+                } else {
+                    adapter.loadMoreComplete();
+                }
             }
 
-            // A failure changes nothing, and the previous results remain on screen.
+            // The rows on screen always remain; only a failed next page offers a retry below them.
             @Override
             public void onFailed(String msg) {
+                if (isNextPage(condition, page)) {
+                    adapter.loadMoreFail();
+                }
             }
         });
     }
